Converting a reading to a display unit and back does not always give back the stored value. A blood glucose of 180 mg/dL shows as 9.991119 mmol/L, and saving that shown value stores 179.999999904 mg/dL, so a record edited without any real change slowly drifts. Results also come back at uneven precision: multiplications keep every digit (2 kg gives 4.40924524 lb) while divisions stop at six places. Every conversion should round to a fixed precision, and a stored value should survive a trip to any display unit and back unchanged.

The class converts between stored units (mg/dL, Celsius, kilograms) and display units. Today only the divisions round: fromMgdl and toKilograms divide to SCALE places half-up, and both temperature methods divide once to SCALE places. The two multiplications, toMgdl and fromKilograms, return the raw product. The comment on fromMgdl already admits what follows: 180 mg/dL becomes 9.991119 mmol/L, and toMgdl turns that back into 179.999999904. Since Diabetes stores whatever toMgdl returns, a value read out through getBloodGlucoseWithUnit and written back through the setter changes even though the user changed nothing.

There are really two faults. The multiplications do not round, so stored mg/dL values and displayed pound values have a scale that depends on the inputs: 2 kg gives 4.40924524, and an input with more decimals gives a longer product still. And in the glucose direction, rounding alone is not enough. When fromMgdl rounds to six places, the error is up to 0.0000005 mmol/L. Multiplying that by 18.016 on the way back gives an error of up to about 0.000009 mg/dL. That is far more than half a unit in the sixth place, so rounding the product to six places would still miss the stored value in many cases.

I want one rule: every converted value is rounded half-up to a known number of places. The places must be chosen so that, for a stored value of at most SCALE decimals, going to a display unit and back returns exactly that value. Each direction needs checking on its own, because the factor that inflates the rounding error differs by quantity.

Weight works at SCALE places. fromKilograms rounds the product to six places with an error of at most 0.0000005 lb. toKilograms divides by 2.20462262, which shrinks that error to about 0.00000023 kg, under half a unit in the sixth place, so its own rounding lands on the original. Example: 2 kg now gives 4.409245 instead of 4.40924524. Dividing back gives about 1.99999989, which rounds to 2.000000.

Temperature already satisfies the rule and needs no code change. fromCelsius rounds once after multiplying by 9 and dividing by 5, so the error is at most 0.0000005 °F. toCelsius multiplies by 5/9, which makes it smaller again. I only extend the fromCelsius comment to say why the round trip holds, so the reasoning sits next to the code.

Glucose is the direction where the display side needs more places. One mmol/L is 18.016 mg/dL, less than a hundred, so two extra decimals on the mmol/L side keep the worst-case error after multiplying back below 0.0000001 mg/dL. That is comfortably under half of 0.000001. I add a private GLUCOSE_DISPLAY_SCALE defined as SCALE + 2, let fromMgdl divide to that many places, and let toMgdl round its product to SCALE. With the new lines, 180 becomes 9.99111901 mmol/L. Multiplying back gives 180.00000008416, which rounds to 180.000000. Under the present lines the same trip gives 179.999999904.

I considered rounding only the multiplications to SCALE and leaving fromMgdl alone. That fixes the uneven scale and happens to rescue the 180 example, but it does not hold in general, for the error bound given above. I also considered storing mg/dL at fewer places so the coarser grid absorbs the error. That would change the precision of what records store, and saved data may rely on it. Giving the mmol/L side two more digits only affects a value that is shown, and the display code probably formats it to far fewer places anyway.

Three results change in ways callers can notice. toMgdl now returns SCALE places: 10 mmol/L gives 180.160000 where it gave 180.160. fromKilograms returns SCALE places instead of the full product. fromMgdl returns eight places instead of six. Numerically these differ by less than a millionth of a unit, but code that compares BigDecimal values with equals, or prints them unformatted, would see the new scale. The formatting helpers and the Bluetooth read screen probably format these values before showing them, but that still has to be checked. The identity cases are untouched: null passes through, and a value already in the stored unit comes back as the same object. So a stored value displayed in mg/dL or kilograms keeps whatever scale it had.

The guarantee is stated for stored values of at most SCALE decimals. That is exactly what toCelsius, toKilograms and now toMgdl produce, so everything written through the record setters from here on qualifies. Older records that already hold something like 179.999999904 keep it until they are next saved. A trip through a display unit then rounds them to six places, which is the intended precision.

The other direction matters too: a value typed in a display unit, stored, then shown again. A user entering 10 mmol/L stores 180.160000 and sees 10.00000000. A user entering 68 °F stores 20.000000 °C and sees 68.000000 again. HALF_UP rounds ties away from zero, so negative Celsius and Fahrenheit readings behave symmetrically. Since the error bounds above are strictly below half a unit, no tie can arise on the return leg anyway.

The comments need to follow the code. The header currently says divisions round and multiplications keep full precision, which becomes false, so it will describe the uniform rule and the one mmol/L exception. The SCALE comment uses the glucose division as its example, which moves to the new constant. The fromMgdl drift warning becomes a statement of the round trip. The fromKilograms example changes from 4.40924524 to 4.409245, and toKilograms gets a short note showing the way back.

A test should pin down the two examples: 180 mg/dL to mmol/L and back compares equal to 180, and 2 kg to pounds and back compares equal to 2. It should also check the new scales directly: toMgdl of 10 mmol/L has scale 6, fromKilograms of 2 kg has scale 6, and fromMgdl of 180 has scale 8. A loop over a range of stored values with six decimals, for all three quantities, would guard the general bound rather than just the chosen examples.

@@ -1,8 +1,10 @@
 /*
  * Converts readings between the units the app shows and the units records store: mg/dL, Celsius
  * and kilograms. Each method passes null through and returns its input unchanged when the unit is
- * already the stored one. Divisions round half-up to SCALE places, while multiplications keep full
- * precision.
+ * already the stored one. Every converted value is rounded half-up: values in a stored unit to
+ * SCALE places, values in a display unit to SCALE places as well, except mmol/L, which keeps
+ * GLUCOSE_DISPLAY_SCALE places. With these scales a stored value of at most SCALE decimal places
+ * comes back unchanged after a trip to any display unit and back.
  */
 package com.belnovel.mobile.record;
 
@@ -16,9 +18,16 @@
     static final BigDecimal MGDL_PER_MMOLL = new BigDecimal("18.016");
     static final BigDecimal POUNDS_PER_KILOGRAM = new BigDecimal("2.20462262");
     /**
-     * Decimal places of every division result; for example, 180 / 18.016 gives 9.991119.
+     * Decimal places of every converted value except mmol/L; for example, 2 kg gives 4.409245 lb
+     * and 68 °F gives 20.000000 °C.
      */
     private static final int SCALE = 6;
+    /**
+     * Decimal places of a value in mmol/L. One mmol/L spans more than 18 mg/dL, so the error of the
+     * last mmol/L place grows by that factor on the way back; two more places keep it under half a
+     * unit in the SCALE place. For example, 180 / 18.016 gives 9.99111901.
+     */
+    private static final int GLUCOSE_DISPLAY_SCALE = SCALE + 2;
 
     private Unit() {
     }
@@ -69,19 +78,27 @@
     }
 
     /**
-     * Because toMgdl does not round, a round trip can drift: 180 becomes 9.991119, which
-     * multiplies back to 179.999999904.
+     * Divides to GLUCOSE_DISPLAY_SCALE places so that toMgdl restores the stored value: 180 gives
+     * 9.99111901, which multiplies back to 180.00000008416 and rounds to 180.000000.
      */
     static BigDecimal fromMgdl(BigDecimal mgdl, Glucose unit) {
-        return mgdl == null || unit == Glucose.MGDL ? mgdl : mgdl.divide(MGDL_PER_MMOLL, SCALE, RoundingMode.HALF_UP);
+        return mgdl == null || unit == Glucose.MGDL ? mgdl
+                : mgdl.divide(MGDL_PER_MMOLL, GLUCOSE_DISPLAY_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Rounds the product to SCALE places, like every other value in a stored unit: 10 mmol/L gives
+     * 180.160000.
+     */
     static BigDecimal toMgdl(BigDecimal value, Glucose unit) {
-        return value == null || unit == Glucose.MGDL ? value : value.multiply(MGDL_PER_MMOLL);
+        return value == null || unit == Glucose.MGDL ? value
+                : value.multiply(MGDL_PER_MMOLL).setScale(SCALE, RoundingMode.HALF_UP);
     }
 
     /**
      * Multiplies by 9 before dividing by 5, so only one rounding happens: 20 gives 68.000000.
+     * That rounding error stays under half a unit in the SCALE place, and toCelsius shrinks it by
+     * 5/9, so the way back restores the stored value.
      */
     static BigDecimal fromCelsius(BigDecimal celsius, Temperature unit) {
         return celsius == null || unit == Temperature.Celsius ? celsius
@@ -97,12 +114,18 @@
     }
 
     /**
-     * The product keeps every decimal; for example, 2 kg gives 4.40924524.
+     * Rounds the product to SCALE places; for example, 2 kg gives 4.409245 rather than the exact
+     * 4.40924524. Dividing back shrinks the rounding error by the same factor, so toKilograms still
+     * gives 2.000000.
      */
     static BigDecimal fromKilograms(BigDecimal kilograms, Weight unit) {
-        return kilograms == null || unit == Weight.Kilograms ? kilograms : kilograms.multiply(POUNDS_PER_KILOGRAM);
+        return kilograms == null || unit == Weight.Kilograms ? kilograms
+                : kilograms.multiply(POUNDS_PER_KILOGRAM).setScale(SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Divides to SCALE places: 4.409245 lb gives about 1.99999989, which rounds to 2.000000.
+     */
     static BigDecimal toKilograms(BigDecimal value, Weight unit) {
         return value == null || unit == Weight.Kilograms ? value : value.divide(POUNDS_PER_KILOGRAM, SCALE, RoundingMode.HALF_UP);
     }
